Store images in the check-in list have gaps in how they are chosen. A store with retailer store id 0 and no image resource set gets a blank picture. A partner store whose logo is missing or blank is still sent off as an image request. A partner store cannot be given its own local image to show while its logo loads or when the logo is missing. Every store row should show a sensible picture in all of these cases. App code should be able to give any store a local fallback image, and this should work without each caller repeating the id-0 check.

Today the `logo_url` binding adapter, `setImageUrls`, makes one decision: whether the retailer store id is 0. If it is, the adapter calls `view.setImageResource(item.getImageResource())`. If it is not, it hands `item.getLogo()` to `GlideUtils.loadImageUrl` with `R.drawable.bg_store_icon` as the third argument. The `imageResource` field has no serialized name, so Gson never fills it. It only holds a value when app code calls `setImageResource`, and the check-in screen does that for the default "no partner store" entry it builds by hand.

The adapter's own comment already names the first gap. A store with id 0 and no resource set passes 0 to `setImageResource`. The ImageView then shows nothing, or possibly whatever the recycled row showed before. Nothing in the model keeps that from happening, and any other place that builds an id-0 store has to remember to set a drawable.

The second gap is on the partner side. The adapter never looks at the logo string. A feed entry with id 42 and a null, empty or blank `logo` still becomes an image request for that string. GlideUtils probably ends up showing its placeholder or error drawable, but it has to go through the request machinery to get there. It is also not clear from this class which drawable wins in that case.

The third gap is the missing option. `imageResource` is ignored for every store whose id is not 0. A screen that knows a better local picture for a partner store has no way to use it; the Glide placeholder is always `bg_store_icon`.

I want one rule for the fallback picture. It is `imageResource` when it has been set, and `bg_store_icon` while it is still 0. I am putting that rule in a private `getFallbackImage`, which becomes the only caller of the private `getImageResource`. The adapter then shows the fallback directly when the store is not a partner store or has no usable logo. Otherwise it loads the logo through GlideUtils with that same fallback as the third argument. I am keeping the call to `GlideUtils.loadImageUrl` with the same three-argument shape, so nothing outside this class changes.

To keep the adapter readable, and to give callers a name for the check they already repeat, I am adding two small public queries. `isPartnerStore()` returns whether `retailerStoreId` differs from a new `NO_PARTNER_STORE_ID` constant, which is 0. `hasLogo()` returns whether `logo` is non-null and non-blank after trimming. The activity and the view model compare `getRetailerStoreId()` against 0 themselves today. Those comparisons keep working unchanged, and they can move to the new query later if someone wants. The constant is 0 and the test is `!=`, so a negative id still counts as a partner store, just as it goes to GlideUtils today.

I considered a second binding attribute through which a layout could pass its own placeholder. The generated binding calls `Store.setImageUrls(view, obj)` with exactly two arguments, though. An extra attribute would mean touching layouts and would make data binding choose between adapters. Reusing `imageResource`, which the app already sets on stores, adds the option without changing the adapter's signature or any layout. The alternative of only guarding against 0 inside the id-0 branch would fix the blank row. It would not fix blank logos or give partner stores a local image, so the wider rule is worth its few extra lines.

Some examples show the difference. Take the default entry built in code with id 0 and `imageResource` set to the green brand drawable. Before the change the adapter shows that drawable, and after the change it shows the same drawable, because the fallback is `imageResource` whenever it is non-zero. Now take an id-0 store with `imageResource` left at 0. Before, it gets `setImageResource(0)`; after, it gets `bg_store_icon`. A feed store with id 42 and `logo` equal to "   " is handed to GlideUtils with "   " today. After the change it shows `bg_store_icon` directly, with no request. A feed store with id 42, a real URL and no resource set still goes to GlideUtils with that URL and `bg_store_icon`. That is the common case and it is unchanged. If app code calls `setImageResource` on that same store, the third argument becomes that drawable instead.

The annotation on `imageResource` says `@IntegerRes`, but the value is used as a drawable throughout. I am marking the new private getter and the parameter of `setImageResource` as `@DrawableRes`, which needs a new import from the support annotations package this file already uses. That lets lint check what callers pass. The check-in screen passes `R.drawable.swift_shopper_green`, so it is already correct. I am leaving the field's own annotation as it is to keep this change narrow.

Three comments become false and need rewriting. The field comment says only `setImageUrls` reads `imageResource`; it must now describe the fallback role and the `bg_store_icon` default. The comment on `getImageResource` names the adapter as its one caller, and that caller is now `getFallbackImage`. The adapter's own comment describes passing 0 to `setImageResource`, so I am rewriting it with the new cases and the same example id of 42.

Serialization stays as it is. The new members are a static constant and methods, and Gson ignores both, so the store JSON and `toString` output keep their current shape. The setters are still plain and do not notify bound views, as the class comment says. A store whose `imageResource` is set after binding only shows the change on the next bind.

A test should pin down the four adapter cases: an id-0 store with and without a resource, and a partner store with a blank logo and with a real one. The ImageView and Glide parts probably need Robolectric or an instrumented test. `isPartnerStore` and `hasLogo` can be checked on the plain JVM. Those checks should cover a null logo, an empty logo, a whitespace-only logo, a URL, and ids of 0, 42 and a negative number.

@@ -8,6 +8,7 @@
 package com.valdemex.swiftshopper.service.data.models.success;
 
 import android.databinding.BindingAdapter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
 import android.widget.ImageView;
 
@@ -19,8 +20,15 @@
 public class Store {
 
     /**
+     * Retailer store id of the default entry the app builds itself; feed stores carry another id.
+     */
+    public static final int NO_PARTNER_STORE_ID = 0;
+
+    /**
      * Has no serialized name, so the JSON never sets it. It stays 0 unless setImageResource is
-     * called, and only setImageUrls reads it.
+     * called. setImageUrls shows it for a store that is not a partner store, and for a partner
+     * store uses it in place of bg_store_icon while the logo loads or when there is no logo.
+     * While it is 0 the adapter falls back to bg_store_icon.
      */
     @IntegerRes
     private int imageResource;
@@ -61,26 +69,43 @@
 
     /**
      * A store built in code, with its retailer store id left at 0 and imageResource set, shows
-     * that drawable. A store read from JSON with id 42 has its logo URL handed to GlideUtils with
-     * bg_store_icon. A store with id 0 and no resource set passes 0 to setImageResource.
+     * that drawable; with no resource set it shows bg_store_icon rather than an empty view.
+     * A store read from JSON with id 42 and a logo URL has the URL handed to GlideUtils, with
+     * imageResource as the fallback when one is set and bg_store_icon otherwise. A store with
+     * id 42 whose logo is null or blank shows that same fallback directly, without a request.
      */
     @BindingAdapter("logo_url")
     public static void setImageUrls(ImageView view, Store item) {
-        if (item.getRetailerStoreId() == 0) {
-            view.setImageResource(item.getImageResource());
+        int fallback = item.getFallbackImage();
+        if (!item.isPartnerStore() || !item.hasLogo()) {
+            view.setImageResource(fallback);
         } else {
-            GlideUtils.loadImageUrl(view, item.getLogo(), R.drawable.bg_store_icon);
+            GlideUtils.loadImageUrl(view, item.getLogo(), fallback);
         }
     }
 
     /**
-     * Private, so only this class reads the value; the binding adapter above is its one caller.
+     * Private, so only this class reads the value; getFallbackImage is its one caller.
      */
     private int getImageResource() {
         return imageResource;
     }
 
-    public void setImageResource(int imageResource) {
+    /**
+     * The drawable the adapter shows when it has no logo to load, and the one it hands to
+     * GlideUtils with a logo: imageResource when set, bg_store_icon while it is still 0.
+     */
+    @DrawableRes
+    private int getFallbackImage() {
+        int resource = getImageResource();
+        return resource != 0 ? resource : R.drawable.bg_store_icon;
+    }
+
+    /**
+     * Sets the local image for this store. A store that is not a partner store shows it as its
+     * picture; a partner store shows it while its logo loads or when it has no logo.
+     */
+    public void setImageResource(@DrawableRes int imageResource) {
         this.imageResource = imageResource;
     }
 
@@ -120,6 +145,14 @@
         return logo;
     }
 
+    /**
+     * True when the feed gave a logo with something other than whitespace in it. A null, empty
+     * or blank logo is not worth a request, so setImageUrls shows the fallback instead.
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -150,6 +183,14 @@
 
     public int getRetailerStoreId() {
         return retailerStoreId;
+    }
+
+    /**
+     * True for a store the feed identifies by a retailer store id. The default entry built in
+     * code keeps NO_PARTNER_STORE_ID and is not a partner store.
+     */
+    public boolean isPartnerStore() {
+        return retailerStoreId != NO_PARTNER_STORE_ID;
     }
 
     public void setRetailerStoreId(int retailerStoreId) {
